The training-time graph on the weekly recap draws every day the same way: the same blue bar, and the same style for the number above it. To find the strongest day of the week, the user has to compare bar heights or read all the numbers. The recap should make the best day stand out at a glance, and not through colour alone. Days that tie for the highest number should all stand out. When every day has the same number, including a week of zeros, the graph should look as it does today.

GraphColumn draws one bar with a number above it and a date below it, and nothing in those lines depends on how a day compares with the rest of the week. Every bar gets the gradient from gradientStartColor to gradientEndColor, every number is extraColors.N at Medium weight, and every date is extraColors.A. The only thing that varies between days is the bar height, which comes from workoutInfo.fraction, along with the text itself. Two days with close values are therefore hard to tell apart without reading the numbers.

The cause is that a column knows only its own WorkoutInfo and the measured row height. Whether a day is the best one is a property of the whole list, so it has to be decided where the list is in hand. That place is the forEach in the graph row, which already passes each workoutInfo down. I pass one extra Boolean, isBestDay, and leave GraphColumn responsible only for how a best day looks.

I could instead mark a day as best when its fraction equals 1, without looking at the list. That relies on the fraction being normalised to the weekly maximum, which is probably so but would have to be checked where the state is built. It also compares floating-point values for equality. The number is what the user reads above the bar, so comparing numbers guarantees that the highlighted day is the one with the highest printed value.

The rule lives in a small private function, isBestOf, with two conditions. No item in the list may have a higher number, and at least one item must have a lower number. The first condition selects the maximum. The second one handles the weeks where a highlight would mean nothing, because marking all the days is no more useful than marking none.

Take a week with the numbers 20, 45, 0, 30, 45, 10 and 0. Today all seven bars use the blue gradient, and apart from bar height and text both 45s look exactly like the 20. With the new rule, nothing in the list exceeds 45 and several items are below it, so both 45 columns are highlighted. For the 30 column, the first condition fails because 45 is higher, so it keeps the blue gradient and the Medium weight. I highlight both tied days because picking the first or the last would claim a difference that the data does not contain.

Now take a week of seven zeros. No number is higher than 0, so the first condition holds for every day, but no number is lower either, so the second condition fails and isBestOf returns false throughout. The graph keeps its present colours and weights. Seven days at 30 behave the same way, and so does a list with a single item, since that item has nothing below it. An empty list never reaches the function, because the forEach has nothing to iterate over.

The highlight has to work for someone who does not distinguish the two gradients well, so colour cannot be the only cue. The best day's bar goes from amber to orange, and its number also sits in bold on a small rounded badge. The badge is filled with the light top colour of the amber gradient, and the number on it is nearly black so that it stays readable. An ordinary number has no badge, so the difference is one of shape as well as colour.

The badge must not disturb the geometry. GraphColumn subtracts 50dp from the row height as room for the texts and the spacer, so anything that makes the number taller would eat into that allowance. For that reason the badge adds only horizontal padding, 4dp on each side, and it comes after the existing 4dp top and 2dp bottom padding. The number keeps its 16sp line height and the bar height formula is untouched. Bars therefore keep the proportions they have today, whether or not they are highlighted.

The badge does take 8dp of width from the text inside its column, and bold digits are slightly wider. For ordinary font sizes I expect a two- or three-digit number to fit easily, but a narrow phone with a very large font scale is worth checking by eye. I apply the badge only to best days through then, so every other number keeps exactly the width it has now.

For the date I change only the colour: on a best day it takes extraColors.N, the same theme colour as the ordinary numbers, and it stays at Medium weight. Making the date bold would widen it, and a date that wrapped onto a second line in one column would lift that column's bar above its neighbours, since the columns share a bottom edge. A colour change ties the date to the highlighted bar without that risk.

The comparison runs for each item against the whole list, which is quadratic. A weekly graph has about seven items, so this costs a few dozen integer-sized comparisons per composition, and remembering the result would add more code than it saves. The comment on the existing gradient colours says that they fill each bar, which stops being true, so I correct it. Nothing outside the graph needs to know about the highlight, because the state already carries the numbers and the new parameter belongs to a private composable.

A test should pin down the rule more than the pixels. The cases that matter are a single maximum, two tied maxima, all values equal, all zeros and a one-item list, with a highlight expected only in the first two. Because isBestOf is private, these cases would probably go through a rendered graph, for example with screenshot comparison. In the same rendering, the bottoms of the highlighted and ordinary bars should line up, and the zero week should match its present appearance.

@@ -55,10 +55,34 @@
 import elnotor.workout.home.gym.abs.loseweight.R
 
 /**
- * Top and bottom colours of the vertical gradient that fills each bar in GraphColumn.
+ * Top and bottom colours of the vertical gradient that fills each bar in GraphColumn, except the
+ * bars of the best days.
  */
 private val gradientStartColor = Color(0xFF0B40FF)
 private val gradientEndColor = Color(0xFF0A2999)
+
+/**
+ * Top and bottom colours of the same gradient for a best day. The top colour also fills the badge
+ * behind that day's number.
+ */
+private val bestGradientStartColor = Color(0xFFFFC247)
+private val bestGradientEndColor = Color(0xFFE07B00)
+
+/**
+ * Dark text colour that stays readable on the amber badge.
+ */
+private val bestNumberColor = Color(0xFF030411)
+
+/**
+ * Badge behind the number of a best day. It adds horizontal padding only, so the number keeps the
+ * height that GraphColumn leaves for it.
+ */
+private val bestNumberBadge = Modifier
+    .background(
+        color = bestGradientStartColor,
+        shape = RoundedCornerShape(4.dp),
+    )
+    .padding(horizontal = 4.dp)
 
 @Composable
 fun WeeklyRecapScreen(
@@ -282,6 +306,7 @@
                 GraphColumn(
                     workoutInfo = workoutInfo,
                     allGraphHeight = heightPx.value,
+                    isBestDay = workoutInfo.isBestOf(workoutItems),
                     modifier = Modifier.weight(1f)
                 )
                 VerticalDivider()
@@ -299,13 +324,24 @@
 }
 
 /**
+ * Tells whether this day has the highest number in workoutItems. Tied days all count as best. When
+ * every day has the same number, for example in a week of zeros, no day stands out and the result
+ * is false for all of them.
+ */
+private fun WorkoutInfo.isBestOf(workoutItems: ImmutableList<WorkoutInfo>): Boolean =
+    workoutItems.none { it.number > number } && workoutItems.any { it.number < number }
+
+/**
  * Draws one bar with its count above and its date below. The parent row aligns columns to the
- * bottom, so bars of different heights grow upward from a shared baseline.
+ * bottom, so bars of different heights grow upward from a shared baseline. A best day gets its own
+ * bar gradient, a bold count on a badge and a different date colour. None of these changes the
+ * height of the column.
  */
 @Composable
 private fun GraphColumn(
     workoutInfo: WorkoutInfo,
     allGraphHeight: Float,
+    isBestDay: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Converts the measured row height from px to dp, then subtracts 50dp as room for the texts
@@ -319,10 +355,12 @@
     ) {
         Text(
             text = workoutInfo.number.toString(),
-            modifier = Modifier.padding(top = 4.dp, bottom = 2.dp),
-            color = MaterialTheme.extraColors.N,
+            modifier = Modifier
+                .padding(top = 4.dp, bottom = 2.dp)
+                .then(if (isBestDay) bestNumberBadge else Modifier),
+            color = if (isBestDay) bestNumberColor else MaterialTheme.extraColors.N,
             fontSize = 12.sp,
-            fontWeight = FontWeight.Medium,
+            fontWeight = if (isBestDay) FontWeight.Bold else FontWeight.Medium,
             lineHeight = 16.sp,
             textAlign = TextAlign.Center
         )
@@ -332,7 +370,11 @@
                 .height(allGraphHeightDp * workoutInfo.fraction)
                 .background(
                     brush = Brush.verticalGradient(
-                        listOf(gradientStartColor, gradientEndColor)
+                        if (isBestDay) {
+                            listOf(bestGradientStartColor, bestGradientEndColor)
+                        } else {
+                            listOf(gradientStartColor, gradientEndColor)
+                        }
                     ),
                     RoundedCornerShape(2.dp)
                 )
@@ -340,7 +382,13 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = workoutInfo.date,
-            color = MaterialTheme.extraColors.A,
+            // Only the colour differs on a best day. A bolder date would be wider and could wrap,
+            // which would lift this bar above the others.
+            color = if (isBestDay) {
+                MaterialTheme.extraColors.N
+            } else {
+                MaterialTheme.extraColors.A
+            },
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
             lineHeight = 16.sp,
